Each child carries three daily reminders, but the profile model only hands out nine loose values: an active flag, a raw time string and an id per reminder, each behind its own accessor. Code that schedules them has to repeat itself three times, split the time text by hand and cope with an active reminder whose time is missing or malformed. Let callers address a reminder by its number, 1 to 3, read its hour and minute, learn whether it can be scheduled and when it next falls due. Any other number should be rejected. Existing accessors and the JSON must stay as they are.

The model treats each reminder as three unrelated fields. Slot 1 has isReminderBridge1Active, reminderBridge1TimeString and reminderBridge1Id, and the comment on the first says that slots 2 and 3 repeat the pattern with their own keys. The accessors follow suit, one getter and one setter per field with the slot number baked into the name. Nothing in the class lets a caller say "the second reminder" with a variable, so a loop over the reminders cannot be written against it.

The second gap is the time itself. The field comment says it stays a raw string, and that flag and time are read independently, so the time can be null while the flag is true. That is an honest description of a trap: the class knows the combination is possible but offers no way to ask about it. Each consumer has to remember the null and know the text layout.

Consumers do carry that burden today. AddChildActivity and ChildCardActivity split the string at the colon and pass the pieces to Integer.parseInt before setting a calendar, with the slot number spelled out in the getter name. A null string there means a NullPointerException from split, and a string without a colon fails on the index of the second piece.

The knowledge belongs with the fields, so I want it in this class in two layers. The lower layer is slot-numbered access to the flag, the time string and the id, reading and writing the same fields as the named accessors. The upper layer answers the questions a scheduler has: the hour, the minute, whether a slot is ready, which slots are ready, and when a slot is next due.

The obvious alternative is to replace the nine fields with a list or a nested reminder object. I reject it because the flags and times are bound to flat keys such as reminder_bridge1_active and reminder_bridge1_time, so a nested shape would change the JSON or need a custom adapter. The database code also reads reminderBridge3Id through its getter. Keeping the fields and switching on the slot number costs some repetitive case labels, but it leaves the wire format alone and confines the repetition to one place.

Slots are numbered from 1, because the field names and keys already are. Counting from 0 would make slot 1 mean reminderBridge2, which invites mistakes. The count is public as REMINDER_SLOT_COUNT so that callers can loop without writing 3 themselves. It is static, and Gson skips static fields by default, so it does not appear in the JSON. I add no instance fields, which avoids the question of what parsing would do with them.

A number outside 1 to 3 is a programming error, not bad data, so it throws IllegalArgumentException with the offending number in the message. Returning false or null would hide an off-by-one in a loop. Bad time text is different: it arrives from JSON or from a setter that does not check, so it must not throw. For that case the hour and minute are null and the slot is not ready.

Parsing keeps the layout that consumers already assume: split at the colon, first piece the hour, second the minute. Anything after a second colon is ignored, so a value with seconds still reads as it does by hand. I add a range check, since a lenient Calendar accepts hour 25 and quietly rolls into the next day. The raw string is never rewritten; setReminderTimeString stores what it is given, exactly as the named setter does, so no stored format is at stake.

Take slot 2 active with the time "20:15". Today the class returns just that text, and the caller produces 20 and 15 itself. With the new methods getReminderHour(2) gives 20, getReminderMinute(2) gives 15 and isReminderReady(2) is true. If now is 21:00 on 5 March, getNextReminderTime(2, now) gives 20:15 on 6 March; if now is 19:00 it gives 20:15 the same day.

Now take slot 1 active with a null time. At present isReminderBridge1Active() is true and getReminderBridge1TimeString() is null, so code trusting the flag alone fails when it splits. Under the new methods isReminderReady(1) is false, getReminderHour(1) is null, getNextReminderTime(1, now) is null, and getReadyReminderSlots() leaves 1 out. The text "25:00" behaves the same way, because 25 is not below 24. The named getters still return precisely what was stored.

The due time needs some care. It works on a clone of the calendar passed in, so the caller's object is untouched and its time zone carries over. Seconds and milliseconds are zeroed, and a result that is not strictly after now moves on one day, so asking at exactly 20:15:00.000 gives tomorrow. After adding the day I set the hour and minute again: if a clock change today pushed the time of day forward by an hour, the addition alone would carry the shifted hour into tomorrow.

I pass now in as an argument and do not read the clock inside the model. That keeps the class a plain data holder with deterministic answers, and it lets a test choose the moment. The method says nothing about how often an alarm repeats; it only finds the next occurrence of a time of day, which is all that an hour and a minute can express.

Several comments stop being true and have to move along. The header claims that every method touches one field with no checks, which no longer holds for the slot methods. The id comment says the value stays null until setReminderBridge1Id runs, but the slot-numbered setter can now fill it as well. The comments on the flag and the time should point to the new way in. Moving the activities over to these methods is separate work, and they compile and behave as before in the meantime.

Tests should pin that each slot-numbered getter and setter agrees with its named counterpart for all three slots, since a mistyped case label is the likeliest slip here. They should also cover slots 0 and 4 throwing, the times null, "", "0815", "ab:10", "24:00" and "10:60" reading as absent, and "08:30:00" reading as 8 and 30. For the due time, a moment before, exactly at and after the reminder is enough, plus a check that the calendar passed in is unchanged.

@@ -4,14 +4,29 @@
  * figures, status, ownership and three reminder slots. Each reminder slot pairs an active flag
  * with a time string. The image key is read into a nested PhotosResponse. local_id, isEdited,
  * isLocal and the three reminderBridge Id fields carry no key and are filled only through setters.
- * Each method reads or writes one field with no checks.
+ * The plain accessors read or write one field with no checks. The reminder methods that take a slot
+ * number pick the fields of that slot and reject any number outside 1 to REMINDER_SLOT_COUNT. On
+ * top of them sit the parsed hour and minute, the readiness check and the next due time.
  */
 package com.prinovan.childrentracker.retrofit.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class ChildResponse {
+
+    /**
+     * Reminder slots are numbered from 1, as in the reminder_bridge keys. Static, so Gson leaves
+     * the constant out of the JSON by default.
+     */
+    public static final int REMINDER_SLOT_COUNT = 3;
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
 
     /**
      * The JSON "id" lands here; local_id beside it has no key and stays null after parsing until
@@ -103,22 +118,25 @@
 
     /**
      * Reminder slot 1 of 3: the active flag and time string come from JSON, while
-     * reminderBridge1Id is set only in code; slots 2 and 3 repeat this with their own keys.
+     * reminderBridge1Id is set only in code; slots 2 and 3 repeat this with their own keys. Each
+     * value can be reached by its named accessor or by slot number, as in isReminderActive(1).
      */
     @Expose
     @SerializedName("reminder_bridge1_active")
     private boolean isReminderBridge1Active;
 
     /**
-     * The time stays a raw string. Flag and time are read independently, so this can be null while
-     * the active flag is true.
+     * The time is stored as a raw string and parsed only on request, by getReminderHour and
+     * getReminderMinute. Flag and time are read independently, so this can be null while the active
+     * flag is true; isReminderReady checks both.
      */
     @Expose
     @SerializedName("reminder_bridge1_time")
     private String reminderBridge1TimeString;
 
     /**
-     * A Long with no JSON key, so it stays null after parsing until setReminderBridge1Id runs.
+     * A Long with no JSON key, so it stays null after parsing until setReminderBridge1Id or
+     * setReminderId runs.
      */
     private Long reminderBridge1Id;
 
@@ -282,6 +300,50 @@
         this.is_own = is_own;
     }
 
+    /**
+     * True when the slot is switched on and its time string can be read as a time of day. Only then
+     * is there something to schedule.
+     */
+    public boolean isReminderReady(int slot) {
+        return isReminderActive(slot) && parseReminderTime(getReminderTimeString(slot)) != null;
+    }
+
+    /**
+     * Numbers of the ready slots in ascending order; empty when no slot is ready.
+     */
+    public List<Integer> getReadyReminderSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= REMINDER_SLOT_COUNT; slot++) {
+            if (isReminderReady(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The next moment strictly after now that falls on the slot's time of day, or null when the
+     * slot is not ready. The time zone is taken from now, which is not modified.
+     */
+    public Calendar getNextReminderTime(int slot, Calendar now) {
+        if (!isReminderReady(slot)) {
+            return null;
+        }
+        int[] time = parseReminderTime(getReminderTimeString(slot));
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, time[0]);
+        next.set(Calendar.MINUTE, time[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change today may have shifted the hour, so the time of day is set again.
+            next.set(Calendar.HOUR_OF_DAY, time[0]);
+            next.set(Calendar.MINUTE, time[1]);
+        }
+        return next;
+    }
+
     public boolean isReminderBridge1Active() {
         return isReminderBridge1Active;
     }
@@ -306,6 +368,38 @@
         isReminderBridge3Active = reminderBridge3Active;
     }
 
+    /**
+     * The active flag of the given slot, the same value its named accessor returns.
+     */
+    public boolean isReminderActive(int slot) {
+        switch (slot) {
+            case 1:
+                return isReminderBridge1Active;
+            case 2:
+                return isReminderBridge2Active;
+            case 3:
+                return isReminderBridge3Active;
+            default:
+                throw unknownReminderSlot(slot);
+        }
+    }
+
+    public void setReminderActive(int slot, boolean active) {
+        switch (slot) {
+            case 1:
+                isReminderBridge1Active = active;
+                break;
+            case 2:
+                isReminderBridge2Active = active;
+                break;
+            case 3:
+                isReminderBridge3Active = active;
+                break;
+            default:
+                throw unknownReminderSlot(slot);
+        }
+    }
+
     public String getReminderBridge1TimeString() {
         return reminderBridge1TimeString;
     }
@@ -330,6 +424,83 @@
         this.reminderBridge3TimeString = reminderBridge3TimeString;
     }
 
+    /**
+     * The raw time string of the given slot; it may be null or malformed.
+     */
+    public String getReminderTimeString(int slot) {
+        switch (slot) {
+            case 1:
+                return reminderBridge1TimeString;
+            case 2:
+                return reminderBridge2TimeString;
+            case 3:
+                return reminderBridge3TimeString;
+            default:
+                throw unknownReminderSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the string as given; whether it can be read as a time shows in isReminderReady.
+     */
+    public void setReminderTimeString(int slot, String timeString) {
+        switch (slot) {
+            case 1:
+                reminderBridge1TimeString = timeString;
+                break;
+            case 2:
+                reminderBridge2TimeString = timeString;
+                break;
+            case 3:
+                reminderBridge3TimeString = timeString;
+                break;
+            default:
+                throw unknownReminderSlot(slot);
+        }
+    }
+
+    /**
+     * Hour of the slot's time, 0 to 23, or null when the slot holds no readable time.
+     */
+    public Integer getReminderHour(int slot) {
+        int[] time = parseReminderTime(getReminderTimeString(slot));
+        return time != null ? time[0] : null;
+    }
+
+    /**
+     * Minute of the slot's time, 0 to 59, or null when the slot holds no readable time.
+     */
+    public Integer getReminderMinute(int slot) {
+        int[] time = parseReminderTime(getReminderTimeString(slot));
+        return time != null ? time[1] : null;
+    }
+
+    /**
+     * Returns hour and minute, or null when the text is missing, is not two numbers joined by a
+     * colon, or lies outside a day. Anything after a second colon, such as seconds, is ignored.
+     */
+    private static int[] parseReminderTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String[] parts = timeString.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= HOURS_IN_DAY || minute < 0 || minute >= MINUTES_IN_HOUR) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public Long getReminderBridge1Id() {
         return reminderBridge1Id;
     }
@@ -353,4 +524,41 @@
     public void setReminderBridge3Id(Long reminderBridge3Id) {
         this.reminderBridge3Id = reminderBridge3Id;
     }
+
+    /**
+     * The id of the given slot, or null when none has been set.
+     */
+    public Long getReminderId(int slot) {
+        switch (slot) {
+            case 1:
+                return reminderBridge1Id;
+            case 2:
+                return reminderBridge2Id;
+            case 3:
+                return reminderBridge3Id;
+            default:
+                throw unknownReminderSlot(slot);
+        }
+    }
+
+    public void setReminderId(int slot, Long id) {
+        switch (slot) {
+            case 1:
+                reminderBridge1Id = id;
+                break;
+            case 2:
+                reminderBridge2Id = id;
+                break;
+            case 3:
+                reminderBridge3Id = id;
+                break;
+            default:
+                throw unknownReminderSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownReminderSlot(int slot) {
+        return new IllegalArgumentException(
+                "Reminder slot must be 1 to " + REMINDER_SLOT_COUNT + ", got " + slot);
+    }
 }
